When a transfer or a subscription/redemption is prepared with wrong inputs, BankTransInfo gives nothing to diagnose it with. Printing an instance yields only a class name and hash. An amount, type code or password that was never assigned also looks the same as one deliberately set to zero or empty. We want printed instances to show their contents readably, and optional fine-level log records whenever one of those ambiguous values is assigned. Passwords must never appear in either output, and account numbers must be shortened. Stored values and getter results must stay as they are.

BankTransInfo is a plain holder: each setter I am concerned with does a single assignment and says nothing about it. The class declares no superclass and has no text form of its own, so concatenating an instance into a message produces the qualified class name, an at sign and a hex hash. Anyone checking why a transfer went out with the wrong inputs has to call the getters one at a time, or attach a debugger.

There is a second, subtler gap, and the field comment already admits it. transAmt starts at 0 and both int codes default to 0, so an unset instance cannot be told apart from one explicitly given zero. The same holds for bankPassword and acctPwd, which start as empty strings: a setter that receives "" leaves exactly the state that existed before. No inspection of the object after the fact can settle which of the two happened, so a readable text form alone is not enough.

That is why I want two things that complement each other. toString describes the state at one moment, and a record from each of the five ambiguous setters describes the assignment itself. The String fields without an initialiser do not need the second part, because they are null until something is stored and the text form already shows that. Limiting the records to transAmt, transType, tradeType and the two passwords keeps the trace short and gives each record a reason to exist.

The obvious alternative is to remember whether a value was assigned, either by boxing the types so that null means unset or by keeping flags beside them. I reject both. Boxing would change the getter signatures or their results, and extra instance fields could leak into whatever is sent to the server. The transfer call takes a request body and answers with a BankTransInfo inside a message wrapper, so the class is probably mapped to JSON by reflection. A static logger is normally skipped by such converters, and I avoid any new method whose name starts with get, in case the converter works from getters. Which converter is in use still has to be checked, but this shape should suit the common ones.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a model class that so far has no imports. The records go out at FINE, because assigning a value is normal behaviour and not a warning. With the usual default level of INFO nothing is written, so whoever investigates a transfer has to lower the level for this logger first. The level check sits in the shared helper, so the message string is built only when it will be used; what remains is a cheap call and, for the numeric fields, some boxing.

The content of the output needs care because the object carries two passwords. Neither toString nor the setters ever pass on a password value. They pass it through secretState, which answers null, empty or set. That is also the useful information here: it reveals a null that replaced the empty default, which the password setters accept today and will go on accepting. It does not say whether a password is correct, nor even its length.

Account numbers are treated differently, because some part of them is needed to recognise which account was chosen. maskTail keeps the last four characters, but only when the value is longer than eight; anything shorter becomes four asterisks, so that a short identifier is not nearly spelled out. Null and empty remain distinguishable. The currency, bank and product identifiers are printed whole, since they are codes one has to read exactly when comparing inputs.

Take the transfer-in screen, which sets the transfer type, the amount, both passwords and the bank account. Suppose it uses type 1, amount 250.5, a non-empty password and account 6222000011112222. Printing the object now gives the class name and a hash. Afterwards it gives acctId, currencyId, bankId and productId as null, bankAcctId as ****2222, transAmt=250.5, transType=1, tradeType=0, and both bankPassword and acctPwd as set. The zero for tradeType is still ambiguous in that text, but with FINE enabled the absence of a tradeType record shows that no setter call produced it.

The other example is the explicit zero. Calling setTransAmt(0) on a fresh instance leaves 0.0 in the field and no trace today. With the new lines the field holds the same 0.0, and the log contains "transAmt: 0.0 -> 0.0". I therefore record every call, including those where old and new are equal; filtering out unchanged values would look tidy but would discard precisely the case that matters. The record is written before the assignment so that the old value can be read straight from the field.

Some limits remain. The fields are protected, so a subclass can write them directly, and a reflective converter would probably do so as well; such writes leave no record, although toString still reflects them. Amounts use the normal double formatting, so ten million and above appears in exponent notation. That is readable enough for a trace, and converting through a decimal type would need special handling for NaN. I also adjust the two comments that would otherwise mislead: the header, which calls the accessors plain, and the field comment about zero.

A test should attach a handler to the class logger at FINE and check that setTransAmt(0) and setTradeType(0) each produce one record, and that setBankPassword(null) records "empty -> null" while the getter returns null. It should also check that a distinctive password occurs in neither the records nor toString, and that accounts of eight and nine characters give **** and **** plus four characters respectively. Finally, with the logger at INFO, the setters should write nothing and store the same values.

@@ -1,11 +1,20 @@
 /*
  * Carries the inputs of a bank transfer or a subscription/redemption: account, currency, bank
  * identifiers, two passwords, an amount and two int type codes. All of them are exposed through
- * plain getters and setters.
+ * getters and setters. The setters of the amount, the type codes and the passwords also write a
+ * FINE log record, and toString() gives a summary that is safe to log.
  */
 package com.gartalix.gwms_client.api.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BankTransInfo {
+    /**
+     * Static on purpose: the logger is not part of the transfer data.
+     */
+    private static final Logger LOG = Logger.getLogger(BankTransInfo.class.getName());
+
     /**
      * The fields are protected, so subclasses can read and write them directly without going
      * through the setters.
@@ -21,7 +30,8 @@
     protected String bankPassword = "";                //银行密码
     /**
      * transAmt starts at 0, and transType and tradeType default to 0 as ints. An unset instance
-     * therefore cannot be told apart from one explicitly given zero.
+     * therefore cannot be told apart from one explicitly given zero by its values alone; the
+     * log records of the setters show which of them were assigned.
      */
     protected double transAmt = 0 ;                  //转账金额
     protected String acctPwd ="";                    //资金密码
@@ -42,6 +52,7 @@
     }
 
     public void setTransType(int transType) {
+        logAssignment("transType", this.transType, transType);
         this.transType = transType;
     }
 
@@ -50,6 +61,7 @@
     }
 
     public void setBankPassword(String bankPassword) {
+        logAssignment("bankPassword", secretState(this.bankPassword), secretState(bankPassword));
         this.bankPassword = bankPassword;
     }
 
@@ -90,6 +102,7 @@
     }
 
     public void setTransAmt(double transAmt) {
+        logAssignment("transAmt", this.transAmt, transAmt);
         this.transAmt = transAmt;
     }
 
@@ -98,6 +111,7 @@
     }
 
     public void setAcctPwd(String acctPwd) {
+        logAssignment("acctPwd", secretState(this.acctPwd), secretState(acctPwd));
         this.acctPwd = acctPwd;
     }
 
@@ -106,6 +120,53 @@
     }
 
     public void setTradeType(int tradeType) {
+        logAssignment("tradeType", this.tradeType, tradeType);
         this.tradeType = tradeType;
     }
+
+    /**
+     * Summary for diagnostics. Account numbers are shortened and passwords appear only as
+     * null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "BankTransInfo{"
+                + "acctId=" + maskTail(acctId)
+                + ", currencyId=" + currencyId
+                + ", bankId=" + bankId
+                + ", bankAcctId=" + maskTail(bankAcctId)
+                + ", productId=" + productId
+                + ", transAmt=" + transAmt
+                + ", transType=" + transType
+                + ", tradeType=" + tradeType
+                + ", bankPassword=" + secretState(bankPassword)
+                + ", acctPwd=" + secretState(acctPwd)
+                + "}";
+    }
+
+    private static String secretState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Keeps the last four characters, and only if the value is longer than eight.
+     */
+    private static String maskTail(String value) {
+        if (value == null || value.isEmpty()) {
+            return secretState(value);
+        }
+        return value.length() > 8 ? "****" + value.substring(value.length() - 4) : "****";
+    }
+
+    /**
+     * Also records assignments that change nothing, so that an explicit zero leaves a trace.
+     */
+    private static void logAssignment(String field, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + ": " + oldValue + " -> " + newValue);
+        }
+    }
 }
